Tapping a favourite list twice in quick succession in the web view's like popup can leave the popup showing the wrong state. Each server response flips the list's favourited flag again, instead of applying what the tap asked for. Two quick taps on a list that does not yet hold the item send two "add" requests. The second reply then marks the list as not favourited, shows the "removed" toast and refreshes the popup that way, even though the server holds the item.

A tap should be applied once. The popup should show what was actually requested. A failed request should leave the list free to tap again.

The like flow works like this today. The web page asks for `like_item`, and a `FavoriteListPopup` opens with a `FavoriteToggler` as its listener. When the user picks a list, `onFavoriteSelected` reads `favorite.isFavorited()`. If it is false, it fires `copyPresentsRequest`; otherwise it fires `deletePresentsRequest`. The `FavoriteList` object itself is not touched until the response comes back.

Then `handleResult` computes `toggle = !favorite.isFavorited()` again, at response time. It writes the result back with `setFavorited(toggle)`, picks the toast from it, refreshes the dialog, and decides whether to report a like change to the page. That decision uses `pos = position + (toggle ? 1 : -1)`.

The cause of the bug is that the meaning of the request is decided twice, at two different moments. Between the tap and the response, the flag on the shared `FavoriteList` can change because of another response for the same list. Nothing stops a second tap on the same row while the first request is still in flight.

Here is a concrete case under the current lines. A list is not favourited and sits at position 0, and the user taps it twice quickly. Both taps see `isFavorited()` as false, so two copy requests go out. The first reply gives `toggle = true` and sets the flag to true. It shows the "added" toast, and `pos` is 1, so the page is told `liked = 1`. The second reply reads the flag as true, so `toggle` becomes false. It sets the flag back to false and shows the "removed" toast, and `pos` is -1, so no callback fires. The popup now shows the item as not in that list, while the server received two adds.

There are two parts to the fix. First, the target state is captured once, at tap time, and carried into the callback. `handleResult` then applies that state rather than inverting whatever the flag happens to be. Second, a repeated tap on a list whose request has not returned yet is ignored.

With only the first part, the quick double tap would still send two copy requests and then two "added" toasts. With only the second part, the recomputation in `handleResult` would still be fragile if anything else touched the flag. Together they make one tap produce exactly one request whose outcome matches what the user asked for.

To track in-flight requests, I keep a set of pending `FavoriteList` objects on the `FavoriteToggler`. I key it by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity because I do not know whether `FavoriteList` defines `equals`. The object the popup hands to the listener is the one the callback later mutates, so identity is exactly what matters here. `onFavoriteSelected` adds the list to the set and returns early if it was already there. It then computes `targetFavorited = !favorite.isFavorited()`, chooses copy when that is true and delete otherwise, and passes the value to a widened `FavoriteCallback` constructor. `FavoriteCallback` is an inner class of the toggler, so it can reach the set directly.

The set has to be cleared on both outcomes. `handleResult` removes the list before applying `targetFavorited`. `onFailure`, which is empty today, removes it too, so a failed request does not lock the row forever. On failure I deliberately leave the flag and the dialog alone, because nothing changed on the server. The refresh and toast stay in the success path only, as today. The constructor of `FavoriteCallback` is protected but belongs to a private class in this file, so changing its parameters touches no caller elsewhere. `WebViewActions.dispatch` and the `like_item` route keep the same signature and behaviour. The JSON sent back to the page still carries `item_id` and `liked`, and `Message2(12)` is still posted on every success.

Under the new lines, the same double tap goes differently. The first tap registers the list as pending and sends one copy request with `targetFavorited = true`. The second tap finds the list already pending and does nothing. The reply sets the flag to true, shows "added", and gives `pos = 0 + 1 = 1`, so the page gets `liked = 1`. A normal sequence also still works: tap, wait for the reply, tap again. The second tap then sees the flag as true, computes `targetFavorited = false`, and sends a delete. Its reply sets the flag to false and gives `pos = -1`, exactly as the current code would in that uncontended case. The position arithmetic and the callback conditions themselves stay as they are, since they are a separate question.

A test should drive `onFavoriteSelected` twice on the same list before delivering any response. It should check that only one request is issued and that the final flag is true. A second test should deliver a failure and then tap again, and check that a new request is issued and the flag is unchanged. A third should check that taps on two different lists both go through while each is pending, since only repeats on the same list are dropped.

@@ -21,6 +21,9 @@
 import com.evsato.android.module.function.webview.bridge.JsBridgeClient;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.mglife.android.R;
 
@@ -131,6 +134,12 @@
         private FavoriteListPopup dialog;
         String itemId;
 
+        /**
+         * 正在请求中的收藏夹，请求返回前忽略对同一收藏夹的重复点击
+         */
+        private final Set<FavoriteList> pendingFavorites =
+                Collections.newSetFromMap(new IdentityHashMap<FavoriteList, Boolean>());
+
         public FavoriteToggler(Context context, String itemId, LikeCallback callback) {
             this.context = context;
             this.itemId = itemId;
@@ -145,8 +154,15 @@
         @Override
         public void onFavoriteSelected(final FavoriteList favorite, final int position) {
 
-            ApiCallback callback = new FavoriteCallback(context, favorite, position);
-            if (!favorite.isFavorited()) {
+            if (!pendingFavorites.add(favorite)) {
+                // 同一收藏夹的上一次请求尚未返回，避免重复提交导致状态被反复翻转
+                return;
+            }
+
+            // 以点击时的状态决定目标状态，请求返回后直接应用该状态而不是再次取反
+            final boolean targetFavorited = !favorite.isFavorited();
+            ApiCallback callback = new FavoriteCallback(context, favorite, position, targetFavorited);
+            if (targetFavorited) {
                 ServiceFactory.createService(context, FavoriteListsRequest.class).copyPresentsRequest(favorite.getId(), itemId, callback);
             } else {
                 ServiceFactory.createService(context, FavoriteListsRequest.class).deletePresentsRequest(favorite.getId(), itemId, callback);
@@ -157,6 +173,7 @@
 
             FavoriteList favorite;
             int position;
+            boolean targetFavorited;
 
             @Override
             public void onSuccess(Object o, Response response) {
@@ -166,17 +183,20 @@
 
             @Override
             public void onFailure(RequestError error) {
-
-            }
-
-            protected FavoriteCallback(Context context, FavoriteList favorite, int position) {
+                // 请求失败时收藏状态未改变，只需允许用户再次点击
+                pendingFavorites.remove(favorite);
+            }
+
+            protected FavoriteCallback(Context context, FavoriteList favorite, int position, boolean targetFavorited) {
                 super(context);
                 this.favorite = favorite;
                 this.position = position;
+                this.targetFavorited = targetFavorited;
             }
 
             public void handleResult(ApiObject obj, Response response) {
-                boolean toggle = !favorite.isFavorited();
+                pendingFavorites.remove(favorite);
+                boolean toggle = targetFavorited;
                 int pos = position + (toggle ? 1 : -1);
                 favorite.setFavorited(toggle);
                 if (toggle) {
